The media scan only finds audio files ending exactly in ".aac" and videos ending exactly in ".mp4". A clip named "clip.MP4", a ".3gp" or ".mkv" video, or an ".m4a" or ".mp3" recording under the scanned folder never appears in the creations or picker lists. There is also no way to list images, such as the PNG that the bitmap save writes under the app folder. The scan should recognise the common extensions for each kind regardless of letter case and should support an image type. The order of results and the behaviour for missing folders should stay the same.

Today `listMediaFiles` walks a folder tree recursively. For each plain file it compares the type string against "audio" or "video" and then checks the name with a case-sensitive `endsWith` against a single literal, ".aac" or ".mp4". Any other type still walks the whole tree and returns an empty list. Each recursion level sorts its own partial list in reverse order, and the parent adds that list to its own and sorts everything again.

There are three weaknesses here. First, matching is case-sensitive, and the method's own comment admits that clip.MP4 is skipped. Files copied from cameras or other apps often have upper-case extensions, so they never reach `MyCreationVideoActivity`'s list. Second, each type has exactly one extension, so perfectly playable ".3gp" or ".mkv" videos and ".m4a" or ".mp3" audio are invisible. Third, there is no image type, even though the class itself writes "Image.png" into the app's ".Images" folder. The matching logic is also duplicated once per type inside the loop, so adding a type means adding another copy of the same four lines.

I want each type to map to a fixed set of lower-case extensions. Audio gets .aac, .m4a, .mp3 and .wav. Video gets .mp4, .3gp and .mkv. Image gets .png, .jpg and .jpeg. The file name is lower-cased with `Locale.ROOT` before it is compared. Using `Locale.ROOT` rather than the default locale matters: in a Turkish locale, "CLIP.MP4".toLowerCase() would still be fine, but a name containing an upper-case I would lower-case to a dotless i, and an extension check is not a place where locale rules belong.

Structurally, I split the method in two. The public `listMediaFiles` keeps its exact signature and return type, because `MyCreationVideoActivity` assigns its result and indexes into it, and a test calls it directly. It resolves the extension list for the type. If the type is unknown it returns the empty list at once, and if it is known it hands off to a private recursive collector that appends into one shared list. Sorting then happens once, at the top. I considered keeping the existing shape and only widening the two `endsWith` checks, but that would keep the per-type duplication and the repeated sorting at every level. Since the image type is a third copy, this is the point where the rewrite pays for itself.

Sorting once at the end does not change the order. The old code ends with the top-level call sorting the union of every file found in reverse natural string order, and the intermediate sorts of sub-lists are overwritten by that final sort. So a single `Collections.sort(..., Collections.reverseOrder())` over the same set of paths gives the identical list. The comment about /v/2.mp4 coming before /v/10.mp4 stays true, and I only drop its second sentence about re-sorting per folder, which no longer happens.

Missing or unreadable folders still add nothing, because the collector checks `listFiles()` for null and simply returns, so the caller gets an empty list exactly as before. The old code also guarded `listFile.length > 0`, but an empty array just means the loop runs zero times. For an unknown type the old code produced an empty list after a full walk, and the new code produces the same empty list without touching the disk. The only observable difference is the speed.

Here is a concrete example. Take a folder holding a.aac, c.mp4, clip.MP4 and song.m4a. Under the present lines, "video" gives only the c.mp4 path and "audio" gives only the a.aac path. Under the new lines, "video" gives [root/clip.MP4, root/c.mp4]: reverse string order puts lower-case 'c' after upper-case... more precisely, "c.mp4" compares less than "clip.MP4" because '.' sorts below 'l', so clip.MP4 comes first in reverse order. "audio" gives [root/song.m4a, root/a.aac]. A folder with only a.aac, b.txt and c.mp4 still yields the singleton c.mp4 path for "video", which is what the existing test asserts.

The new type is named "image" because callers pass plain lowercase words today, "audio" and "video". With it, listing the app folder yields the saved Image.png under .Images. The "video" scan of the same folder, which `MyCreationVideoActivity` performs, is unaffected because .png is not in the video set. `PickMineActivity` probably has its own `findVideos` walk and does not call this method, so it is not touched.

New imports are needed for `Arrays`, `List` and `Locale`, all from the standard library. The extension lists are private static finals built with `Arrays.asList`, and the unknown-type branch returns `Collections.emptyList()`. That empty list is only read, never mutated, because the public method checks `isEmpty()` and returns its own fresh `ArrayList`. So callers still receive a mutable `ArrayList<String>`.

A test should pin down several things. Upper-case extensions such as "clip.MP4" are found by "video". Each new extension is found by its type and not by the others, and "image" finds .png and .jpg. An unknown type returns an empty list. A nested tree comes back in one reverse-ordered list. A missing root returns an empty list rather than failing. It is also worth asserting that a name like "notes.mp4.txt" is not picked up, since `endsWith` is used on the whole name.

Finally, the class header comment says the helpers "find media files". I extend it to say audio, video and image files, so that it reflects the new type. The method-level comments are rewritten to describe the case-insensitive matching and the single sort, so no comment is left claiming that clip.MP4 is skipped.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared storage paths and ad unit ids in static fields. It also offers helpers that create
- * folders under the external storage root, save one bitmap and find media files. The ad id fields
+ * folders under the external storage root, save one bitmap and find audio, video and image files
+ * by extension, ignoring case. The ad id fields
  * are filled by HomeFragment's fetch and read when ads are set up.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import videoeditor.videopephoto.R;
 
@@ -30,6 +34,11 @@
     public static String bannerAdId = "";
     public static String interstitialAdId = "";
     public static String interstitialAdId2 = "";
+
+    // Extensions are kept in lower case; file names are lower-cased before matching.
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".aac", ".m4a", ".mp3", ".wav");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".mkv");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg");
 
     public static boolean fileExists(String fileName) {
         return new File(fileName).exists();
@@ -68,36 +77,53 @@
 
     public static ArrayList<String> listMediaFiles(File rootDir, String type) {
         ArrayList<String> mediaFilesPath = new ArrayList<String>();
-        // listFiles gives null for a missing or unreadable folder, and an empty list is returned
-        // then.
-        File listFile[] = rootDir.listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    mediaFilesPath.addAll(listMediaFiles(listFile[i], type));
-                } else {
-                    // Only audio (.aac) and video (.mp4) collect files. Matching is
-                    // case-sensitive, so clip.MP4 is skipped, and any other type walks the tree
-                    // but returns an empty list.
-                    if ("audio".equals(type)) {
-                        String fileName = listFile[i].getName();
-                        if (fileName.endsWith(".aac")) {
-                            String path = listFile[i].toString();
-                            mediaFilesPath.add(path);
-                        }
-                    } else if ("video".equals(type)) {
-                        String fileName = listFile[i].getName();
-                        if (fileName.endsWith(".mp4")) {
-                            String path = listFile[i].toString();
-                            mediaFilesPath.add(path);
-                        }
-                    }
-                }
-            }
-            // Sorts in reverse string order on full paths: /v/2.mp4 comes before /v/10.mp4 because
-            // 2 sorts after 1. Each folder's result is sorted again when merged into its parent's.
-            Collections.sort(mediaFilesPath, Collections.reverseOrder());
+        // Only audio, video and image collect files; any other type returns an empty list
+        // without walking the tree.
+        List<String> extensions = extensionsFor(type);
+        if (extensions.isEmpty()) {
+            return mediaFilesPath;
         }
+        collectMediaFiles(rootDir, extensions, mediaFilesPath);
+        // Sorts once, in reverse string order on full paths: /v/2.mp4 comes before /v/10.mp4
+        // because 2 sorts after 1.
+        Collections.sort(mediaFilesPath, Collections.reverseOrder());
         return mediaFilesPath;
     }
+
+    private static void collectMediaFiles(File dir, List<String> extensions, ArrayList<String> found) {
+        // listFiles gives null for a missing or unreadable folder, which then adds nothing.
+        File listFile[] = dir.listFiles();
+        if (listFile == null) {
+            return;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isDirectory()) {
+                collectMediaFiles(listFile[i], extensions, found);
+            } else if (hasExtension(listFile[i].getName(), extensions)) {
+                found.add(listFile[i].toString());
+            }
+        }
+    }
+
+    private static List<String> extensionsFor(String type) {
+        if ("audio".equals(type)) {
+            return AUDIO_EXTENSIONS;
+        } else if ("video".equals(type)) {
+            return VIDEO_EXTENSIONS;
+        } else if ("image".equals(type)) {
+            return IMAGE_EXTENSIONS;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasExtension(String fileName, List<String> extensions) {
+        // Matching ignores case, so clip.MP4 counts as video.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
